The heartbeat alarm in the core JNI package calls the bridge's heartbeat method, but that method cannot be reached from outside its own class. Several other bridge methods name their arguments wrongly: connecting, setting the HTTPS port, setting DNS and the first four values of the device report all receive something other than the signature says. Anyone trusting those signatures can swap two values and still compile. The heartbeat should be callable, and those signatures and their docs should say what callers pass in each position. Existing calls must keep working unchanged, with the same argument types and order.

The clearest fault is sendKeepAlive. It is declared private static native, so only code inside this class may call it. HeartAlarm, which sits in the same package, calls NativeInterface.sendKeepAlive(), and Java access rules reject that: sharing a package does not open a private member. Against this declaration the alarm does not compile, and if it were built against a more open one it would probably fail with an IllegalAccessError when the alarm fires. Either way, the method that exists to send the heartbeat is closed to the code that needs it.

The second fault has the same root, a declaration that disagrees with its use, but it is quieter. A native method has no Java body, so its signature and doc comment are all a caller has to go on. When the names are wrong, nothing in Java contradicts them. The compiler checks types only, and most of the affected methods have runs of neighbouring String or int parameters where a swap goes unnoticed.

connectToCCP is the worst case. It declares host, port and token as its first three strings and has no doc comment at all. SessionController passes userId, token and appKey in those positions, then connectType, device_id, netType, mode, authTypeValue, clientId, packageName, strLanguage and the device info. The types line up in all twelve positions, which is why the call compiles, but almost none of the names do. Only connectType agrees.

With values: suppose the session layer connects with user "1001", token "abc" and app key "key1". Under the present names that reads as host "1001", port "abc" and token "key1". Someone who notices the token sitting under port and moves it to the third position sends the app key where the token belongs, with no complaint from the compiler. Under the new names the same call reads userId "1001", token "abc", appKey "key1", and there is nothing to put right.

setHttpsPort has the same trouble in a smaller space. It declares port, controlFlag, flag, while the auto-auth code passes transport, port, type. For a call of setHttpsPort(1, 8883, 0), the present signature says the port is 1 and the control flag is 8883. The new one says transport 1, port 8883, type 0. The three ints that cross the bridge are identical in both cases; what changes is whether a person writing the next call puts 8883 first or second.

setDNS names its first argument localProxy and its last isIPV6. The session controller passes a mode, a dns address, a port and isBalanceHttps. The middle two are only a matter of wording, since an address and a port are what they already claim to be. The last one matters more, because a boolean documented as IPv6 support invites someone to pass true on an IPv6 network and change HTTPS balancing instead.

For reportDeviceInfo I can speak for only the first four positions. The device report passes appKey, imei, an empty string and Build.MODEL. The present names are brand, model, abis and packageName, so the first, second and fourth are wrong, and model even appears two places too early. I rename those three and leave abis as it is, because an empty string tells me nothing about what that position means. The last four keep their names too; whether they are right still has to be checked against the rest of that call.

I considered fixing this from the other side, by reordering the parameters so that the old names become true. That would be wrong. The native library reads arguments by position, so moving a Java parameter changes what it receives unless the native code moves with it. Where two neighbours share a type, existing calls would still compile and send different data. The callers' order is the one in use, so it is the names that have to give way.

Another option is to wrap the heartbeat in a separate public method that forwards to the private one. That gains nothing here, as the wrapper would neither convert nor decide anything. Opening the native method directly keeps one name for one operation and matches the form of the other declarations I am touching, all of which are public static native. Package access would be enough for HeartAlarm, but it would leave the heartbeat as the odd one out and tie it to callers sharing a runtime package.

None of this disturbs the native binding. JNI resolves a native method by class name, method name and, where needed, its parameter types. Access modifiers and Java parameter names take no part in that lookup, so a library exporting the heartbeat function today still matches it once it is public. Return types stay as they are as well: String for connectToCCP and reportDeviceInfo, int for setHttpsPort, setDNS and sendKeepAlive.

Source compatibility follows from the same facts. Java has no named arguments, so a caller cannot depend on a parameter being called host or localProxy. Widening access from private to public cannot break a caller that already compiles. What a caller will notice is the heartbeat becoming reachable and different hints in the editor, and nothing else.

The doc comments have to move with the names, otherwise the @param tags would refer to parameters that no longer exist. connectToCCP gets a comment of its own, since twelve positions are too many to leave to names alone. I keep the descriptions modest: for values such as mode and authType I say what the argument is, not which numbers are legal, because that is for the native side to define. The class comment also gains a short rule that arguments travel by position and type, so the next person who extends a signature knows why the names deserve care.

One neighbouring mismatch I leave alone on purpose. NativeEventDispatcher passes three strings when it reports the push token, namely the token, a language and the device info. How those should map onto the bridge is a question about the native contract, not about a misleading label, and it still has to be checked there. Guessing a mapping now could put the language into a position meant for something else.

A test can pin this without loading any native library, because reflection does not invoke the methods. It should assert that sendKeepAlive is public, static and native, takes no arguments and returns int. It should also assert the exact parameter type lists: three ints for setHttpsPort; int, String, int, boolean for setDNS; six strings then two ints for reportDeviceInfo; and the twelve types of connectToCCP in their present order. That guards against a later tidy-up that moves an argument of a different type, though same-type swaps remain invisible to it. A small class in the same package that calls sendKeepAlive makes the access fix a compile-time check. Whether each position means the same thing in the native code needs a review of that code.

@@ -5,6 +5,10 @@
 /**
  * Core JNI bridge. Nothing declared here works until loadLibraries has loaded the library set for
  * the current edition.
+ *
+ * Arguments reach the native side by position and type only. Callers go by the parameter names
+ * declared here, so each name must say what its position carries: swapping two arguments of the
+ * same type still compiles. Never reorder parameters without changing the native side as well.
  */
 public class NativeInterface {
 	/**
@@ -69,13 +73,42 @@
 	public static native void setCallBackParams(Object objectRef,
 			String strCallBack, String strParam);
 	
-	public static native String connectToCCP(String host, String port,
-			String token, int connectType, String clientVersion,
-			int tokenType, int soTimeout, int tryReconnect,
-			String uiApi26,
-			String uiApi27,
-			String uiApi28,
-			String version);
+	/**
+	 * connect cloud communication
+	 *
+	 * @param userId
+	 *            user id to connect with
+	 * @param token
+	 *            token of the user
+	 * @param appKey
+	 *            key of the app, not the token
+	 * @param connectType
+	 *            connect type
+	 * @param deviceId
+	 *            device id
+	 * @param netType
+	 *            network type
+	 * @param mode
+	 *            connect mode
+	 * @param authType
+	 *            auth type value
+	 * @param clientId
+	 *            client id
+	 * @param packageName
+	 *            APP package name
+	 * @param language
+	 *            language
+	 * @param deviceInfo
+	 *            device info text
+	 * @return
+	 */
+	public static native String connectToCCP(String userId, String token,
+			String appKey, int connectType, String deviceId,
+			int netType, int mode, int authType,
+			String clientId,
+			String packageName,
+			String language,
+			String deviceInfo);
 
 	/**
 	 * set reload server details
@@ -90,10 +123,13 @@
 	/**
 	 * report device info
 	 *
-	 * @param brand
+	 * @param appKey
+	 *            key of the app
+	 * @param imei
+	 *            device imei
+	 * @param abis
 	 * @param model
-	 * @param abis
-	 * @param packageName
+	 *            device model, as in Build.MODEL
 	 * @param version
 	 * @param resolution
 	 * @param pushtype
@@ -101,10 +137,10 @@
 	 * @return
 	 */
 	public static native String reportDeviceInfo(
-			String brand,
+			String appKey,
+			String imei,
+			String abis,
 			String model,
-			String abis,
-			String packageName,
 			String version,
 			String resolution,
 			int pushtype,
@@ -162,12 +198,12 @@
 	
 	/**  
 	 * set sdk https port.
-	 * @param port
-	 * @param controlFlag
-	 * @param flag
-	 * @return
-	 */
-	public static native int setHttpsPort(int port,int controlFlag,int flag);
+	 * @param transport transport value, comes before the port
+	 * @param port https port
+	 * @param type type value
+	 * @return
+	 */
+	public static native int setHttpsPort(int transport,int port,int type);
 	
 	/**  
 	 * set secur tansport
@@ -195,18 +231,18 @@
 	/**
 	 * set agent ddns
 	 * 
-	 * @param localProxy
-	 *            dns type
-	 * @param proxyIp
-	 *            agent ip address
-	 * @param proxyPort
-	 *            agent port
-	 * @param isIPV6
-	 *            is support ipv6
-	 * @return
-	 */
-	public static native int setDNS(int localProxy, String proxyIp,
-			int proxyPort, boolean isIPV6);
+	 * @param mode
+	 *            dns mode
+	 * @param dns
+	 *            dns address
+	 * @param port
+	 *            dns port
+	 * @param isBalanceHttps
+	 *            https balance switch, not an ipv6 switch
+	 * @return
+	 */
+	public static native int setDNS(int mode, String dns,
+			int port, boolean isBalanceHttps);
 
 	/**
 	 * disconnect cloud communication
@@ -276,9 +312,11 @@
 	/**
 	 * send heartbeat
 	 * 
-	 * @return
-	 */
-	private static native int sendKeepAlive();
+	 * Called by HeartAlarm, so it has to stay reachable from outside this class.
+	 *
+	 * @return
+	 */
+	public static native int sendKeepAlive();
 
 	/**
 	 * private cloud
